The disconnect notice always goes to port 4358 on the connected PC, and callers have no way to choose another. A PC that listens for the disconnect message on a different port never hears that the phone has gone away. Callers should be able to ask for a specific port. Existing calls that pass only a context must keep using 4358 exactly as they do now.

Right now the service works out the PC's IP from the stored auto-connect address and port. It then throws that port away and builds the socket string with a fixed local, `int socketPort = 4358;`. `startActionDisconnectPC(Context)` only sets the action on the intent, and `onHandleIntent` calls `handleActionNotifyPCDisconnect()` with no arguments. So the only way to target another port today is to edit the code. The need is simple: let whoever starts the service say which port the disconnect message goes to.

The intent is already the carrier between the caller and the worker thread, so an int extra is the natural place for the port. I will add a second `startActionDisconnectPC(Context, int port)` that puts the port on the intent. The existing one-argument form will delegate to it with a public `DEFAULT_PORT` of 4358. `onHandleIntent` reads the extra with `getIntExtra`, falling back to the same default, and hands the value to `handleActionNotifyPCDisconnect(int port)`. That method uses it in place of the literal.

I considered reusing the port from the stored auto-connect address instead. That would silently change where every existing disconnect goes, since that port is probably the main connection port and not the disconnect listener. An explicit option with an unchanged default is the safer step. A field set before the handler runs would also work, but it is clumsy in an `IntentService`, where intents are queued. A method parameter keeps each intent self-contained.

There are a few edge cases. An intent that arrives without the extra, for example one built elsewhere with just the action, must still go to 4358, and the `getIntExtra` default covers that. A nonsensical value, zero, negative or above 65535, would produce a socket string ZMQ cannot connect to. I treat anything outside 1 to 65535 as a request for the default rather than failing silently on a bad address. The existing caller in the backup fragment keeps passing only the activity, so nothing there has to change. The service test that runs the next started service should still see the message sent to the same address. The javadoc comment on the start method stays accurate, and I document the new overload alongside it.

For example, with a stored address whose IP is 192.168.1.20, `startActionDisconnectPC(context)` connects to tcp://192.168.1.20:4358 today and still does afterwards. `startActionDisconnectPC(context, 5000)` gives tcp://192.168.1.20:5000, and `startActionDisconnectPC(context, 70000)` falls back to tcp://192.168.1.20:4358. A test should pin down three things: the one-argument start puts 4358 on the intent, the two-argument start carries the given port, and an out-of-range port resolves to the default.

@@ -12,6 +12,8 @@
  */
 public class NotifyPCDisconnectIntentService extends IntentService {
     public static final String ACTION_NOTIFY = "com.dallabex.action.NotifyPCDisconnect";
+    public static final String EXTRA_PORT = "com.dallabex.extra.DisconnectPort";
+    public static final int DEFAULT_PORT = 4358;
 
     public NotifyPCDisconnectIntentService() {
         super("NotifyPCDisconnectIntentService");
@@ -24,8 +26,20 @@
      * @see IntentService
      */
     public static void startActionDisconnectPC(Context context) {
+        startActionDisconnectPC(context, DEFAULT_PORT);
+    }
+
+    /**
+     * Starts this service to notify the PC of the disconnection on the given
+     * port. Ports outside 1 to 65535 fall back to the default port. If
+     * the service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    public static void startActionDisconnectPC(Context context, int port) {
         Intent intent = new Intent(context, NotifyPCDisconnectIntentService.class);
         intent.setAction(ACTION_NOTIFY);
+        intent.putExtra(EXTRA_PORT, port);
         context.startService(intent);
     }
 
@@ -34,7 +48,11 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_NOTIFY.equals(action)) {
-                handleActionNotifyPCDisconnect();
+                int port = intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT);
+                if (port < 1 || port > 65535) {
+                    port = DEFAULT_PORT;
+                }
+                handleActionNotifyPCDisconnect(port);
             }
         }
     }
@@ -42,7 +60,7 @@
     /**
      * Sends the disconnect message to the connected PC in the background thread.
      */
-    private void handleActionNotifyPCDisconnect() {
+    private void handleActionNotifyPCDisconnect(int port) {
         // Prepare
         ZMQ.Context mContext = ZMQ.context(1);
         ZMQ.Socket requester = mContext.socket(ZMQ.REQ);
@@ -52,7 +70,7 @@
         String computerID = AppDataManagement.getConnectedPCID(myApp);
         String autoConnectAddressPort = AppDataManagement.getAutoConnectAddressPort(myApp, computerID);
         String socketIP = CheckNetworkStatus.getIPFromAddressPort(autoConnectAddressPort);
-        int socketPort = 4358;
+        int socketPort = port;
         String socketString = socketIP + ":" + socketPort;
         socketString = "tcp://" + socketString;
 
